The exchange tests for rewards cover only a member who confirms at once or who has no points at all. Nothing checks a member who closes the confirm dialog, one whose points have been spent down below a voucher's price, or one who exchanges the same voucher twice. Nor does anything check that spending leaves the member's rank alone. These are the cases where points could be lost without anyone noticing. We want them covered, with balances read from the server, and reward screens opened with the rank a member still holds after spending. Every existing check should stay.

The exchange tests measure success well: the voucher case compares the server balance before and after and finds it 2,500 lower. What they leave thin is every path on which points should not move, or should move more than once. The refusal case works with a balance of zero, which is the easiest refusal there is, and both confirm dialogs are only ever answered with a yes.

Part of the cause sits in the helper. openDetail takes a balance and derives the rank from it: 5,000 or more opens the screen as Silver, anything less as Regular. That is sound while a member has only earned. Once points are spent, the balance and the amount gained part ways, and the helper would present a Silver member as Regular.

Take the roughly 11,940 points that earnPoints gives. Four vouchers at 2,500 take 10,000 and leave 1,940. Under the present condition, 1940 >= 5000 is false, so openDmPoint receives rank 1 and "regular". If the rank comes from the 11,940 gained instead, the condition holds and it receives rank 2 and "silver", while the balance passed along is still 1,940. That is the member I want to put in front of the refusal.

So I give openDetail a form that takes the balance and the gain separately, and let the two-argument form pass the balance for both. For members who have spent nothing, that computes exactly what it computes now, so the existing calls keep their meaning. I considered having the helper take the token and read both figures itself, but then every caller changes, and the balance that the tests with earned points deliberately read beforehand would be fetched a second time for no benefit.

The helper still knows only two ranks. A member who gains far more than 5,000 is opened as Silver today and remains so. I leave that as it is, because a further rank needs an id and a name that the lines I am working on do not establish, and none of the new cases depends on one.

The spent-down case exchanges vouchers through exchangeVoucher for as long as the earned amount pays for another, then tries one more on the screen. I drive the loop from a local count, not from repeated server reads, so a server that fails to deduct cannot make the test spin forever. The following assertion compares the server balance with the remainder, 1,940 for 11,940 earned, and would catch that failure. It also asserts that something is left, since a remainder of zero would merely repeat the existing refusal.

For the member who changes their mind, the test opens the dialog, closes it, and checks that the balance is what it was and that no further screen has started. It then goes through the dialog again and confirms. With 11,940 points the first half must leave 11,940 and the second 9,440. A screen that sent the request when the dialog opened would fail the first check, and one that left the button dead after closing would fail the second.

I close the dialog with cancel() and not by tapping a button inside it. The only button the helpers know is btn_exchange, and I do not want to guess at the id of another. Calling cancel() does not prove that the back key closes the dialog, and the helper should not claim that it does. It proves that a dialog closed without a confirmation costs nothing, which is the property that matters here.

The shipping form deserves the same treatment, because it has its own dialog and a larger sum at stake. There I can put the abandoned attempt into the existing test, ahead of the confirmed one. The city and the fee are checked again after closing, so a form that clears itself shows up, and the later assertions about the result and the 20,000 drop then also prove that the abandoned attempt was not charged.

The phrase "nothing was taken" now occurs in four places, so it becomes one helper that asserts no started activity and an unchanged server balance. The zero-balance refusal uses it with 0, which keeps both of its present checks. I also have that case open the history and look for the absence of "-2.500". The amount is a better marker than the word "Penukaran", which might also appear as a fixed label on that screen.

An absence check is only worth something if the same text does appear when an exchange succeeds. The existing history test already asserts "-2.500" after a successful one, so the two support each other. Both can reach the history through one small helper that taps tv_history_dm_point and follows the started activity, exactly the two steps the history test performs now.

Repeated exchanges get a case of their own. Two calls for the same voucher should return different ids, the balance should fall by 5,000, and the history should show both ids. That catches a second exchange being folded into the first, which a single exchange can never reveal. Starting from 11,940 the member ends at 6,940, still above 5,000, so opening the screen as Silver is uncontroversial.

The rank case rests on an assumption I should name: that point_gain counts what was earned and is not reduced by spending. The separate field suggests it, but it is probably the first thing to confirm when this runs. Three vouchers bring 11,940 down to 4,440, below the 5,000 threshold, and the test asserts that premise before it looks at the screen. It then expects "Silver" on the profile and rank_id 2 with "silver" on the intent that leaves it. A rank computed from the balance would show a lower one there.

The price and the threshold now carry arithmetic in several tests, so I name both as constants. The strings the screens show, such as "2.500", stay literal, because the tests should state what a member reads and not derive it. The header's closing sentence describes what the helpers share, so it has to mention the history and the new check as well. What I have not pinned is a balance exactly equal to the price, since one order plus vouchers at 2,500 does not land on it.

@@ -5,7 +5,8 @@
  * read back from the server's profile before and after a step, so the assertions compare real
  * deductions with what the screens show. Screens are reached by tapping from MainActivity and
  * following the started activity, or by openDmPoint with hand-built extras. The private helpers at
- * the end share the reward-detail and confirm-dialog steps.
+ * the end share the reward-detail, history and confirm-dialog steps, and the check that an exchange
+ * which did not go through took nothing.
  */
 package com.bribenix.app.points;
 
@@ -21,6 +22,8 @@
 import static com.bribenix.app.points.PointsHost.shows;
 import static com.bribenix.app.points.PointsHost.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmPointTest {
 
+    /** What the coffee voucher, reward "1" on the server, costs in points. */
+    private static final long VOUCHER_PRICE = 2500;
+
+    /** The points a member must have gained to be Silver. */
+    private static final long SILVER_FROM = 5000;
+
     /**
      * Set fresh before every test by host(). earnPoints and topUp need it to mark sales paid.
      */
@@ -127,6 +136,31 @@
     }
 
     @Test
+    public void spendingPointsLeavesTheRankAsItWas() throws Exception {
+        String token = signedInMember(PointsHost.CITY);
+        earnPoints(server, token);
+        long gained = gain(token);
+        // Three vouchers take a balance of 11,940 down to 4,440, which is less than Silver asks
+        // for. The rank goes by what was gained, so it must not follow the balance down.
+        exchangeVoucher(token, "1");
+        exchangeVoucher(token, "1");
+        exchangeVoucher(token, "1");
+        assertTrue(points(token) < SILVER_FROM);
+        assertEquals(gained, gain(token));
+
+        MainActivity main = AppHost.launch();
+        tap(((AHBottomNavigation) main.findViewById(R.id.bnv_home)).getViewAtPosition(2));
+        AppHost.idle();
+
+        assertEquals("Silver", text(main, R.id.tv_user_rank));
+        // The rank handed on to the DM Point screen is the same one.
+        tap(main.findViewById(R.id.container_dm_point));
+        Intent dmPoint = nextStarted(main);
+        assertEquals(2, dmPoint.getIntExtra("rank_id", 0));
+        assertEquals("silver", dmPoint.getStringExtra("ranking"));
+    }
+
+    @Test
     public void checkInOncePerDay() throws Exception {
         String token = signedInMember(PointsHost.CITY);
         // Opened with a zero balance and Regular rank, as for a member with no paid orders.
@@ -166,7 +200,7 @@
 
         // The deduction equals the shown price of 2,500 points with no shipping for a voucher, so
         // the invoice total is also 2.500.
-        assertEquals(before - 2500, points(token));
+        assertEquals(before - VOUCHER_PRICE, points(token));
         ProductInvoiceActivity invoice = AppHost.follow(detail, ProductInvoiceActivity.class).get();
         assertEquals("Voucher Kopi Rp 25.000", text(invoice, R.id.title));
         assertEquals("0", text(invoice, R.id.shipping_cost));
@@ -174,6 +208,47 @@
     }
 
     @Test
+    public void closingTheDialogTakesNothingAndTheVoucherCanStillBeExchanged() throws Exception {
+        String token = signedInMember(PointsHost.CITY);
+        earnPoints(server, token);
+        long before = points(token);
+        ExchangeDmPointDetailActivity detail = openDetail(before, "Voucher Kopi Rp 25.000");
+
+        tap(detail.findViewById(R.id.btn_exchange_point));
+        AppHost.idle();
+        closeDialog();
+        assertNothingTaken(detail, token, before);
+        assertFalse(detail.isFinishing());
+
+        // The same screen takes a second, confirmed try, and charges for that one only.
+        exchangeThroughDialog(detail);
+        assertEquals(before - VOUCHER_PRICE, points(token));
+        AppHost.follow(detail, ProductInvoiceActivity.class);
+    }
+
+    @Test
+    public void balanceSpentDownBelowThePriceIsRefused() throws Exception {
+        String token = signedInMember(PointsHost.CITY);
+        earnPoints(server, token);
+        long earned = points(token);
+        // As many vouchers as the points pay for: four out of 11,940, which leaves 1,940.
+        for (long left = earned; left >= VOUCHER_PRICE; left -= VOUCHER_PRICE) {
+            exchangeVoucher(token, "1");
+        }
+        long rest = earned % VOUCHER_PRICE;
+        // With nothing left this would only repeat rewardBeyondTheBalanceIsRefused.
+        assertTrue(rest > 0);
+        assertEquals(rest, points(token));
+        // Still Silver by the points gained, so only the balance can refuse the voucher.
+        ExchangeDmPointDetailActivity detail = openDetail(rest, gain(token), "Voucher Kopi Rp 25.000");
+
+        exchangeThroughDialog(detail);
+
+        assertTrue(shows(detail, "DM Point anda tidak cukup."));
+        assertNothingTaken(detail, token, rest);
+    }
+
+    @Test
     public void rewardBeyondTheBalanceIsRefused() throws Exception {
         String token = signedInMember(PointsHost.CITY);
         // With a balance of 0, openDetail opens the screen as Regular. The voucher is still
@@ -185,8 +260,11 @@
         assertTrue(shows(detail, "DM Point anda tidak cukup."));
         // Nothing was started and the server balance stays 0, so the refusal leaves the points
         // untouched.
-        assertNull(nextStarted(detail));
-        assertEquals(0, points(token));
+        assertNothingTaken(detail, token, 0);
+        // Nor is the refused exchange written down: exchangeShowsInHistoryAndInMyRewards finds
+        // this same amount after one that went through.
+        DMPointHistoryActivity history = openHistory(openDmPoint(0, 1, "regular"));
+        assertFalse(shows(history, "-2.500"));
     }
 
     @Test
@@ -222,7 +300,16 @@
         tap(shipping.findViewById(R.id.btn_exchange));
         AppHost.idle();
         // The shipping screen also asks for confirmation in a dialog, and that dialog uses the
-        // same btn_exchange id as the voucher dialog.
+        // same btn_exchange id as the voucher dialog. Closed at first, it takes nothing and leaves
+        // the form as it was filled in.
+        closeDialog();
+        assertNothingTaken(shipping, token, before);
+        assertFalse(shipping.isFinishing());
+        assertEquals("Malang", text(shipping, R.id.et_select_city));
+        assertEquals("12.000", text(shipping, R.id.shipping_fee));
+
+        tap(shipping.findViewById(R.id.btn_exchange));
+        AppHost.idle();
         confirmDialog();
 
         // After confirming, the shipping screen closes with RESULT_OK and starts the invoice, and
@@ -248,8 +335,7 @@
         // Rank 2 and "silver" match the balance above 5,000 that earnPoints leaves.
         DMPointActivity dmPoint = openDmPoint(points(token), 2, "silver");
 
-        tap(dmPoint.findViewById(R.id.tv_history_dm_point));
-        DMPointHistoryActivity history = AppHost.follow(dmPoint, DMPointHistoryActivity.class).get();
+        DMPointHistoryActivity history = openHistory(dmPoint);
         assertTrue(shows(history, "Penukaran"));
         assertTrue(shows(history, id));
         // The history shows the exchange as a negative amount, in the same grouping as prices.
@@ -267,6 +353,22 @@
     }
 
     @Test
+    public void eachExchangeOfTheSameVoucherHasItsOwnHistoryRow() throws Exception {
+        String token = signedInMember(PointsHost.CITY);
+        earnPoints(server, token);
+        long before = points(token);
+        String first = exchangeVoucher(token, "1");
+        String second = exchangeVoucher(token, "1");
+        // Two exchanges, each paid for, not one answered twice.
+        assertNotEquals(first, second);
+        assertEquals(before - 2 * VOUCHER_PRICE, points(token));
+
+        DMPointHistoryActivity history = openHistory(openDmPoint(points(token), 2, "silver"));
+        assertTrue(shows(history, first));
+        assertTrue(shows(history, second));
+    }
+
+    @Test
     public void walletShowsBalanceTransactionsAndTopUps() throws Exception {
         String token = signedInMember(PointsHost.CITY);
         // The top-up is paid on the server before MainActivity launches, so the home card and the
@@ -308,10 +410,17 @@
         assertEquals("", PrefUtils.getPrefToken(dmPoint));
     }
 
+    /** For a member who has spent nothing yet, whose balance is all they have gained. */
     private static ExchangeDmPointDetailActivity openDetail(long points, String reward) {
-        // Rank follows the balance at the 5,000 Silver threshold: 0 opens as Regular (1), while
-        // the roughly 11,940 that earnPoints gives opens as Silver (2).
-        DMPointActivity dmPoint = openDmPoint(points, points >= 5000 ? 2 : 1, points >= 5000 ? "silver" : "regular");
+        return openDetail(points, points, reward);
+    }
+
+    private static ExchangeDmPointDetailActivity openDetail(long points, long gained, String reward) {
+        // Rank follows the points gained at the 5,000 Silver threshold, whatever is left of them:
+        // 0 opens as Regular (1), while the roughly 11,940 that earnPoints gives opens as
+        // Silver (2).
+        boolean silver = gained >= SILVER_FROM;
+        DMPointActivity dmPoint = openDmPoint(points, silver ? 2 : 1, silver ? "silver" : "regular");
         // The reward must be visibly on screen before it is tapped, so a row placed off screen
         // fails here instead of being tapped anyway.
         assertOnScreen(dmPoint, reward);
@@ -335,6 +444,33 @@
         confirmDialog();
     }
 
+    private static DMPointHistoryActivity openHistory(DMPointActivity dmPoint) {
+        tap(dmPoint.findViewById(R.id.tv_history_dm_point));
+        return AppHost.follow(dmPoint, DMPointHistoryActivity.class).get();
+    }
+
+    /** All the points the member has gained, spent or not, as the server counts them. */
+    private static long gain(String token) throws Exception {
+        return PointsHost.profile(token).results.point_gain;
+    }
+
+    /** No screen was started from this one, and the server balance is what it was before. */
+    private static void assertNothingTaken(Activity activity, String token, long before) throws Exception {
+        assertNull(nextStarted(activity));
+        assertEquals(before, points(token));
+    }
+
+    private static void closeDialog() {
+        // Cancelled without touching btn_exchange. Like confirmDialog, this is called only right
+        // after an action that shows the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Were a request sent all the same, it would finish here, before the balance is read.
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirmDialog() {
         // getLatestDialog returns the most recently shown dialog, so this is called only right
         // after an action that shows one.
